The page that lists the key-store entries gives no way to look one up. With a long key store, someone who knows an entry's name or part of its description still has to read down the list to reach it. Please let the user type part of either text on the page, ignoring case, and have the first matching entry selected as they type. Enter should move to the next match and wrap round at the end, and it should be plain when nothing matches. Looking something up must never alter any toggle or the order of the entries.

The page is built once, in the constructor. Each name from the key store becomes one string that joins a message, the name and a type string. The array is then sorted with SuffixStrippingComparator and copied into a Vector of items for the list. Nothing on the page takes typed input to search those items, so the only way to reach an entry is to go through the list by eye. That is fine for a handful of keys and tedious for many, especially since the order follows the combined text rather than the bare key name.

What I want is a small find row above the list: a label and a text field. Typing selects the first entry whose message or key name contains the text, and Enter steps to the next one. The toggle list already takes a row number through selectIndex, and that is the only call on it the search needs.

The obvious alternative is a filter that hides entries that don't match. I decide against it. The field comment on the list says its items are the only record of the entries until isLoadable runs, so a list that drops rows would also drop their toggle states. I would have to keep hidden entries elsewhere and merge them back before saving. Moving the selection leaves every item where it is, so the search has no route to what gets saved.

The next question is which text to search. The joined string is at hand, but it ends with the type string, and that part isn't something the user is looking for. A short query could hit the type of every entry and make the search useless. Taking the joined string apart again would add a second parser that has to stay in step with the join. While the joining loop runs, though, the message and the name are still separate variables, so that is the right moment to record a search text made of just those two.

Sorting comes afterwards, so the search texts can't simply be collected in loop order. I keep them in a local map keyed by the joined string, and as the sorted names go into the items, I add the matching search text to a second Vector. Both grow in the same loop, one element each per pass, so position n in one belongs to position n in the other.

There is one trap in that loop. When the current key is not null, the joining loop stops after its first pass, so the remaining array elements are still bare key names when the sort runs. The first sorted element may then be one that never got a map entry. A plain lookup would put null into the search texts, and the first keystroke would fail. In that case I fall back to the element itself in lower case, which is right because it is the key name. I leave the early exits as they are.

Between the message and the name I put a line break. A single-line text field doesn't normally let one through, so no query can match by running from the end of the message into the start of the name. Both sides are lowered with toLowerCase, and the query is trimmed, so stray spaces at its ends don't spoil a match.

Take three rows, in list order, with the texts "Gate reader" and GATE1, "Hall reader" and HALL2, and "Hall spare" and HALL3. Today there is nowhere to type "hall"; the user scans until the second row. With the find field, typing "hall" checks row 0, which doesn't contain it, then selects row 1. Enter starts at row 2 and selects it. Another Enter starts at 3, which wraps to row 0, fails there, and lands on row 1 again.

If the user then types "hallx", no search text contains it. The selection stays where it was, the text turns red, and the remembered match goes back to -1, so a later Enter starts from the top. Clearing the field restores the normal colour and also leaves the selection alone. With an empty key store the loop over the search texts never runs, so the remainder by the size is never computed with zero, and any query simply shows as unmatched.

The class already has a selectedIndex field with no description, so I give it this job: the row of the last match, or -1 when there is none. It follows the search only. If the user clicks another row and then presses Enter in the field, the search goes on from the last match, not from the clicked row. That is a small limit, and I prefer it to guessing at a way of asking the list for its selection.

Every keystroke searches from the top rather than from the last match. That makes the result depend only on the text in the field, which is easy to predict and to check. Enter is handled by an action listener on the field, and a Swing text field with such a listener consumes the key, so stepping through matches should not also press a dialog's default button.

The label needs a text. The joining code already calls resources.getMessage with a second argument, which is probably the fallback when the key has no message. I use the same form with a new key and an English default, so the page works before any translation exists, and a translator can supply the key later. I still have to check that the second argument really behaves that way.

The layout gains one row at the top, so the label, the list and the blank cells move down by one. They take their position from the row counter, so they need no new numbers. The comment on the stretching label speaks of pushing row 0 to the top, which no longer tells the whole story, so it has to speak of the rows above it. The comment on the list needs mending too, because the search texts now also describe the entries; what only the list holds is their toggle states. Both main frames create the page with a no-argument constructor, and that stays as it is.

A test should pin down that a query matches on the message alone and on the key name alone, regardless of case, that Enter wraps, that a miss leaves the selection unchanged, and that the saved values are the same with and without a search in between. A case with a current key set is worth having for the fallback. By hand, I would check that selectIndex scrolls the chosen row into view. It probably does, but if it doesn't, that has to be solved in the list panel, since a match below the visible rows would otherwise be selected out of sight.

@@ -8,13 +8,22 @@
  */
 package com.cynedor.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.cynedor.core.DateStringUtil;
 import com.cynedor.core.LogConfig;
@@ -29,10 +38,27 @@
 
     /**
      * Holds the joined display strings. Between construction and isLoadable, its items are the
-     * only record of the entries.
+     * only record of the entries' toggle states.
      */
     private ToggleListPanel list;
+
+    /** Row of the last entry found through the find field, or -1 if there is none. */
     private int selectedIndex;
+
+    private static final String FIND_LABEL_KEY = "ReaderList.find";
+    private static final String FIND_LABEL_TEXT = "Find:";
+    private static final int FIND_COLUMNS = 20;
+
+    private JTextField findField;
+
+    /** Normal text color of the find field, restored after a failed search. */
+    private Color findForeground;
+
+    /**
+     * Lower-case message and key name of each entry, in the same order as the list items. The
+     * type string is left out, so a query never matches on it.
+     */
+    private final Vector<String> findTexts = new Vector<String>();
 
     public ReaderList() {
         super(strings[7], strings[6]);
@@ -45,6 +71,33 @@
 
         int row = 0;
         int col = 0;
+
+        // The find row sits above the list, and its field fills the width of the list column.
+        JLabel findLabel = new JLabel(resources.getMessage(FIND_LABEL_KEY, FIND_LABEL_TEXT));
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridx = col;
+        constraints.gridy = row;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.insets = new Insets(10, 0, 0, 10);
+        layout.setConstraints(findLabel, constraints);
+        panel.add(findLabel);
+
+        col++;
+
+        findField = createFindField();
+        findForeground = findField.getForeground();
+        findLabel.setLabelFor(findField);
+        constraints.gridx = col;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(findField, constraints);
+        panel.add(findField);
+
+        row++;
+        col = 0;
 
         LocalizedLabel label = new LocalizedLabel(strings[9]);
         constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -62,6 +115,8 @@
         col++;
 
         Vector items = new Vector();
+        // Search text by display string, so that it can be looked up again after the sort.
+        Map<String, String> textsByItem = new HashMap<String, String>();
         // The array from listKeys(false) is overwritten in place with display strings, so after
         // the loop names no longer holds bare key names.
         String[] names = Session.getKeyStore().listKeys(false);
@@ -76,6 +131,8 @@
             String encryptionTypeString =
                 resources.getMessage(strings[1] + name, strings[3]);
             names[i] = s + "" + name + "" + encryptionTypeString;
+            // The line break keeps a query from matching across the message and the name.
+            textsByItem.put(names[i], (s + '\n' + name).toLowerCase());
             if (value != null) {
                 break;
             }
@@ -85,6 +142,9 @@
         Arrays.sort(names, new SuffixStrippingComparator(this));
         for (int i = 0; i < names.length; i++) {
             items.addElement(names[i]);
+            // A name the loop above did not reach is still a bare key name and is searched as is.
+            String findText = textsByItem.get(names[i]);
+            findTexts.addElement(findText != null ? findText : names[i].toLowerCase());
             if (value != null) {
                 break;
             }
@@ -126,7 +186,8 @@
 
         // 'empty' label to stretch the grid bag
         label = new LocalizedLabel();
-        // weighty 0.1 is the only vertical weight in this panel, which pushes row 0 to the top.
+        // weighty 0.1 is the only vertical weight in this panel, which pushes the rows above it
+        // to the top.
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.gridx = col;
         constraints.gridy = row;
@@ -148,6 +209,62 @@
     @Override
     public String getTitle() {
         return strings[4];
+    }
+
+    /**
+     * Creates the find field. Each change of its text selects the first match, and Enter selects
+     * the next one.
+     */
+    private JTextField createFindField() {
+        JTextField field = new JTextField(FIND_COLUMNS);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findEntry(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findEntry(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes changed, the text is the same
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findEntry(selectedIndex + 1);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Selects the first entry from row start on that contains the text of the find field, and
+     * wraps round at the end of the list. Without a match the selection stays and the text turns
+     * red. Only the selection is touched, never the items.
+     */
+    private void findEntry(int start) {
+        String query = findField.getText().trim().toLowerCase();
+        findField.setForeground(findForeground);
+        if (query.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        int size = findTexts.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (findTexts.elementAt(i).contains(query)) {
+                selectedIndex = i;
+                list.selectIndex(i);
+                return;
+            }
+        }
+        selectedIndex = -1;
+        findField.setForeground(Color.RED);
     }
 
     /**
